Listing events should say where in the list an item stood. sendItemProjelandListedView already receives the card's index but never sends it, so project impressions lose their position. The events logged when a project or realty is opened have no way to take a position at all, so opens cannot be compared with impressions by rank. Send the index of project cards inside the item, in the same text form that sendItemListedView uses. Let callers of the three open events optionally supply a position. When none is given, those events must stay exactly as they are today.

I start from sendItemListedView, which already does what I want everywhere. It ends its item bundle with putString("index", index.toString()), so a realty card at index 4 is logged with "index" set to "4". That string sits inside the item rather than next to the event-level keys, and it is the convention I follow for the other listing events.

sendItemProjelandListedView has the same kind of signature, with an index: Int parameter, but its item bundle stops at the category and list keys. Nothing in that bundle reads index. The project page view holders call it with data and index, so the position arrives correctly and is then dropped. This is the clearest gap: the caller does its part and the event does not carry the value.

The other side of the comparison is opening an item. sendSelectedItemEvent, sendSelectedItemEventForRealty and sendSelectedRealtyItemEvent take only the detail response and a nullable user. None of them has a parameter for a position, and their item bundles contain no index key. Even a screen that knows which card was tapped cannot report it, so a question such as how often the third card is opened has no answer in the data.

For these three methods I add a last parameter, position: Int? = null. It has to be optional because the detail fragments call these methods today without any position, and a detail screen may well be reached by a route that has no list behind it. With a trailing default, a call such as sendSelectedItemEvent(state.response, appRepo.getUser()) compiles unchanged. The callers I know of are Kotlin, so the default value is enough and I see no need for generated overloads.

Null means that the position is unknown, and in that case the index key must be absent. This needs some care, because calling toString on a null Int? gives the text "null", which would reach the reports as if it were a position. I therefore write the key only inside position?.let. Sending 0 as a fallback would be worse, because 0 is probably the first card and every open without a position would be credited to it.

I considered repeating that conditional line at the end of each item bundle. It would work, but four bundles would then each hold their own copy of the key name, the string conversion and the null rule, on top of the same eight item keys they already repeat. The dropped index in the project method is the kind of slip that such copies invite. I prefer one private function, createItemBundle, which takes the item fields and the position and is the only place where these four events decide how the index is written.

That function takes plain values instead of a response object. The project detail response and the project listing Content are different types with similarly named properties, and RealtyDetailResponse has a different shape again, with nested address and category objects. An overload for each type would bring the duplication back. With named arguments, each call site still shows which property feeds which item category. The position parameter of createItemBundle has no default, so anyone who calls it later has to decide about the position explicitly.

The list id and list name stay outside createItemBundle. Both project methods and sendSelectedRealtyItemEvent put item_list_id and item_list_name into the item, while the item in sendSelectedItemEventForRealty does not have them. If I made them optional arguments that are skipped when null, a project with a null name would lose a key that is present with a null value today. The methods that need these two keys keep adding them in an apply block on the returned bundle, so their content does not move.

The remaining values have to come through unchanged. The text parameters are nullable and go straight to putString, so a null project city is still stored as a null entry. The price parameter is a non-null Double, and the two project methods keep their data.minPrice ?: 0.0 fallback at the call site. The realty methods keep passing data.price, and the project category remains the literal "Proje".

As an example, I take a project card with listingId "P1", a null minPrice and index 4. Under the present lines its item has item_id "P1", price 0.0, item_category "Proje", the location categories and the two list keys, and the 4 appears nowhere. Under the new lines the item has the same entries plus "index" with the value "4". This extra entry is the one difference that existing callers will see, and it is intended.

The second example is sendSelectedItemEventForRealty for a realty with listingId "R7". Called with only the response and the user, it builds the same eight item keys as now and no index. Called with position 0, it adds "index" with the value "0", because the safe call tests for null and not for zero. A negative number would be sent as it stands, so a caller that holds an invalid adapter position should pass null instead.

I keep the index as a string, although Firebase documents its own index parameter as a number. sendItemListedView sends text today, and mixing a text "4" with a numeric 4 under one key would make the impressions and the opens harder to join. Moving all of them to a number would alter data that is already being collected, which is a separate decision. I extend the comment beside that line in sendItemListedView so that the two places point to each other and stay in step.

Some comments need to follow the behaviour. The one on sendSelectedRealtyItemEvent says that it and its sibling are independent, so a change to one is not reflected in the other. With a shared item builder that remains true only for the event bundles, and the comment has to say so. The file header should mention the index, and each open event should explain what a null position means. The detail screens still have to pass a position before opens carry one, and whether they already receive it from the list has to be checked there.

A test should capture the bundle that reaches logEvent and look at the single entry under "items". For sendItemProjelandListedView with index 4, it should expect the string "4". For each of the three open events, it should check that the index key is absent when the argument is omitted and that it is "0" when 0 is passed. It is also worth asserting that a null minPrice still gives 0.0 and that the item in sendSelectedItemEventForRealty still has no item_list_id, since those are the details that a shared builder could most easily disturb.

@@ -2,7 +2,8 @@
  * Turns the app's listing, project, user and filter models into Firebase Analytics events and user
  * properties, all sent through one shared Firebase.analytics instance. Most methods fill a Bundle,
  * either directly or through ParametersBuilder, with fixed keys and then call logEvent once.
- * Listing events nest a single item Bundle under "items". The object keeps no mutable state, and
+ * Listing events nest a single item Bundle under "items", which holds the list position as "index"
+ * when the position is known. The object keeps no mutable state, and
  * the category map is read once, when the object is first used. sendUserPropertyEvent sets
  * properties that stay on the analytics instance for later events, while every other public method
  * logs one event per call.
@@ -136,21 +137,21 @@
     /**
      * Logs select_item for a project detail. It sends one item bundle with category fixed to
      * "Proje", currency fixed to "TL", and location and builder data taken from the response.
-     */
-    fun sendSelectedItemEvent(data: ProjelandDetailResponse, user: User?) {
-        val item = Bundle().apply {
-            putString("item_id", data.listingId)
-            putString("item_name", data.name)
-            // putDouble needs a non-null value, so a missing minPrice is sent as 0.0.
-            putDouble("price", data.minPrice ?: 0.0)
-            putString(
-                "item_category",
-                "Proje"
-            )
-            putString("item_category2", data.projectCity)
-            putString("item_category3", data.projectCounty)
-            putString("item_category4", data.projectDistrict)
-            putString("item_category5", data.realtyType?.name)
+     * position is the project's place in the list it was opened from, or null when unknown.
+     */
+    fun sendSelectedItemEvent(data: ProjelandDetailResponse, user: User?, position: Int? = null) {
+        val item = createItemBundle(
+            id = data.listingId,
+            name = data.name,
+            // The price must be non-null, so a missing minPrice is sent as 0.0.
+            price = data.minPrice ?: 0.0,
+            category = "Proje",
+            category2 = data.projectCity,
+            category3 = data.projectCounty,
+            category4 = data.projectDistrict,
+            category5 = data.realtyType?.name,
+            position = position
+        ).apply {
             putString("item_list_id", data.listingId)
             putString("item_list_name", data.name)
         }
@@ -214,7 +215,8 @@
                 "item_category5",
                 data.realty?.mainCategory?.typeName
             )
-            // The position is stored as a string, not a number.
+            // The position is stored as a string, not a number. createItemBundle does the same for
+            // the other listing events, so the two must stay in step.
             putString("index", index.toString())
         }
 
@@ -300,21 +302,24 @@
 
     /**
      * Logs view_item_list for a project card with intent fixed to "Proje", ilan_tipi "proje" and
-     * currency "TL". The item bundle mirrors the one in sendSelectedItemEvent.
+     * currency "TL". The item bundle mirrors the one in sendSelectedItemEvent, and it always
+     * carries the card's index.
      */
     fun sendItemProjelandListedView(
         data: com.pelvivik.android.core.network.service.projeland.model.response.listing.Content,
         index: Int
     ) {
-        val item = Bundle().apply {
-            putString("item_id", data.listingId)
-            putString("item_name", data.name)
-            putDouble("price", data.minPrice ?: 0.0)
-            putString("item_category", "Proje")
-            putString("item_category2", data.projectCity)
-            putString("item_category3", data.projectCounty)
-            putString("item_category4", data.projectDistrict)
-            putString("item_category5", data.realtyType?.name)
+        val item = createItemBundle(
+            id = data.listingId,
+            name = data.name,
+            price = data.minPrice ?: 0.0,
+            category = "Proje",
+            category2 = data.projectCity,
+            category3 = data.projectCounty,
+            category4 = data.projectDistrict,
+            category5 = data.realtyType?.name,
+            position = index
+        ).apply {
             putString("item_list_id", data.listingId)
             putString("item_list_name", data.name)
         }
@@ -355,22 +360,51 @@
             else -> ""
         }
 
+    /**
+     * Builds the item that the project events and the realty detail events nest under "items".
+     * Null texts are stored as null entries, but a null position leaves "index" out altogether.
+     */
+    private fun createItemBundle(
+        id: String?,
+        name: String?,
+        price: Double,
+        category: String?,
+        category2: String?,
+        category3: String?,
+        category4: String?,
+        category5: String?,
+        position: Int?
+    ) = Bundle().apply {
+        putString("item_id", id)
+        putString("item_name", name)
+        putDouble("price", price)
+        putString("item_category", category)
+        putString("item_category2", category2)
+        putString("item_category3", category3)
+        putString("item_category4", category4)
+        putString("item_category5", category5)
+        // Sent as a string, like the index in sendItemListedView.
+        position?.let { putString("index", it.toString()) }
+    }
+
 
     /**
      * Logs select_item from a realty detail response, using the list-screen labels. Address,
      * category and firmUser are read without safe calls, while firm is optional.
-     */
-    fun sendSelectedItemEventForRealty(data: RealtyDetailResponse, user: User?) {
-        val item = Bundle().apply {
-            putString("item_id", data.listingId)
-            putString("item_name", data.title)
-            putDouble("price", data.price)
-            putString("item_category", data.category.intent.typeName)
-            putString("item_category2", data.address.city.name)
-            putString("item_category3", data.address.county.name)
-            putString("item_category4", data.address.district.name)
-            putString("item_category5", data.category.subCategory.typeName)
-        }
+     * position is the realty's place in the list it was opened from, or null when unknown.
+     */
+    fun sendSelectedItemEventForRealty(data: RealtyDetailResponse, user: User?, position: Int? = null) {
+        val item = createItemBundle(
+            id = data.listingId,
+            name = data.title,
+            price = data.price,
+            category = data.category.intent.typeName,
+            category2 = data.address.city.name,
+            category3 = data.address.county.name,
+            category4 = data.address.district.name,
+            category5 = data.category.subCategory.typeName,
+            position = position
+        )
 
         val bundle = Bundle().apply {
             putParcelableArrayList("items", arrayListOf(item))
@@ -469,19 +503,22 @@
     /**
      * Takes the same inputs as sendSelectedItemEventForRealty but logs view_item with the
      * detail-screen labels, content_group "İlan Detay" and an ilan_detay_goruntuleme marker. The
-     * item bundle also carries the list id and name. The two methods are independent, so a change
-     * to one is not reflected in the other.
-     */
-    fun sendSelectedRealtyItemEvent(data: RealtyDetailResponse, user: User?) {
-        val item = Bundle().apply {
-            putString("item_id", data.listingId)
-            putString("item_name", data.title)
-            putDouble("price", data.price)
-            putString("item_category", data.category.intent.typeName)
-            putString("item_category2", data.address.city.name)
-            putString("item_category3", data.address.county.name)
-            putString("item_category4", data.address.district.name)
-            putString("item_category5", data.category.subCategory.typeName)
+     * item bundle also carries the list id and name. The two methods share createItemBundle, but
+     * their event bundles are independent, so a change to one is not reflected in the other.
+     * position has the same meaning in both, and null leaves the item's index out.
+     */
+    fun sendSelectedRealtyItemEvent(data: RealtyDetailResponse, user: User?, position: Int? = null) {
+        val item = createItemBundle(
+            id = data.listingId,
+            name = data.title,
+            price = data.price,
+            category = data.category.intent.typeName,
+            category2 = data.address.city.name,
+            category3 = data.address.county.name,
+            category4 = data.address.district.name,
+            category5 = data.category.subCategory.typeName,
+            position = position
+        ).apply {
             putString("item_list_id", data.listingId)
             putString("item_list_name", data.title)
         }
